The ad zone id and the on/off switch for ads are fixed in the code as "YOUR_ZONE_ID" and "true", once for the start ad and once for the end ad. Every change of zone, or turning ads off for one build, means editing and recompiling. Both settings should be readable from the JAD or manifest, using the attributes Ad-ZoneId and Ad-ShowAds, and fall back to today's values when those are absent.

The MIDlet builds a fresh configHashTable twice: in startApp for the start ad and in midpStop for the end ad. Both tables get "zoneId" set to the literal "YOUR_ZONE_ID" and "showAds" set to the literal "true". The zone id is plainly a per-deployment value. The show-ads switch is the kind of thing one wants to flip per distribution. Because both are baked into the class, changing either means touching two places in the source and rebuilding the jar. The JAD is where a J2ME deployment normally carries such settings.

MIDlet already provides getAppProperty, which reads JAD and manifest attributes, so the platform is enough. I will add a small helper that reads an attribute by name, trims it, and returns a fallback when the attribute is missing or blank. A second helper handles the boolean: it accepts "true" or "false" in any case, returns it in lower case, and falls back otherwise. The existing comment asks for the boolean "in string", and the ad manager probably compares against those exact lowercase strings. Normalising here keeps a JAD entry like "FALSE" from silently turning into something the manager does not understand.

I considered folding the whole table construction into one shared method, since the two blocks are near duplicates. That would be a wider refactor, though, and it would touch keys that really differ, such as the staticAdTemplate file. Here both call sites simply use the same helpers for the two keys. The attribute names live in two constants so the start and end ads cannot drift apart. The fallbacks stay exactly "YOUR_ZONE_ID" and "true", so a JAD without the new attributes behaves as it does now. Every other key, the order of the puts, and the calls to showAtStart and showAtEnd stay as they are.

There are some edge cases. An attribute written with surrounding spaces is trimmed. One present but empty counts as absent. A show-ads value that is neither true nor false, such as "no", falls back to "true" rather than being passed through. getAppProperty is an instance method, which is fine because both startApp and midpStop run on the MIDlet instance. A test should check three JADs. With no attributes, the tables must hold "YOUR_ZONE_ID" and "true". With Ad-ZoneId " 12345 " and Ad-ShowAds "FALSE", both tables must hold "12345" and "false". With Ad-ShowAds "maybe", the value must be "true".

As examples: with Ad-ZoneId "12345" in the JAD, the start table today holds "YOUR_ZONE_ID", and afterwards it holds "12345". With Ad-ShowAds "False", the end table today holds "true", and afterwards it holds "false".

@@ -63,7 +63,7 @@
         configHashTable = new Hashtable();
         //specify string value as true or false
         configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("zoneId", adSetting(ZONE_ID_ATTRIBUTE, "YOUR_ZONE_ID"));
         configHashTable.put("viewMandatory", "true");
         configHashTable.put("staticAdResource", "Your_Resource_Name." + "Extention");
 
@@ -73,10 +73,43 @@
         configHashTable.put("staticAdPosition", "0");
         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
         //pass the boolean value in string
-        configHashTable.put("showAds", "true");
+        configHashTable.put("showAds", adFlag(SHOW_ADS_ATTRIBUTE, "true"));
         VservManager v = new VservManager(this, configHashTable);
         //calling getMidlets AD at end of application
         v.showAtEnd();
+    }
+
+    /** JAD/manifest attribute overriding the ad zone id. */
+    static final String ZONE_ID_ATTRIBUTE = "Ad-ZoneId";
+    /** JAD/manifest attribute overriding showAds ("true" or "false"). */
+    static final String SHOW_ADS_ATTRIBUTE = "Ad-ShowAds";
+
+    /**
+     * Reads an ad setting from the JAD or manifest attribute named by key,
+     * falling back to the given default when it is missing or blank.
+     */
+    String adSetting(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like adSetting, but only accepts "true" or "false" (any case)
+     * and returns it in lower case; anything else gives the fallback.
+     */
+    String adFlag(String key, String fallback) {
+        String value = adSetting(key, fallback).toLowerCase();
+        if (value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        return fallback;
     }
     //---------Vserv code end-----------------------------------------------
 
@@ -133,13 +166,13 @@
        configHashTable = new Hashtable();
        configHashTable.put("staticAdOnlyOnFailure", "false");
        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-       configHashTable.put("zoneId", "YOUR_ZONE_ID");
+       configHashTable.put("zoneId", adSetting(ZONE_ID_ATTRIBUTE, "YOUR_ZONE_ID"));
        configHashTable.put("viewMandatory", "true");
        configHashTable.put("staticAdPosition", "0");
        configHashTable.put("staticAdResource", "Your_Resource_Name." + "Extention");
        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
 
-       configHashTable.put("showAds", "true");
+       configHashTable.put("showAds", adFlag(SHOW_ADS_ATTRIBUTE, "true"));
        VservManager v = new VservManager(this, configHashTable);
        //This will call VservManager startapp ad
        v.showAtStart();
